The contact picker tests leave three things unchecked. Nothing shows that the phone book stays unread while the contacts permission is refused. Nothing covers a user who already granted the permission, where the screen should not ask again. Nothing covers a contact that is ticked and then unticked before sending, which must not be invited. Please extend the tests so the fake phone book can tell whether and how often it was read, and add cases for these behaviours. The existing scenarios must keep every assertion they have today.

The test class fakes the device's contacts with a small content provider, `Phones`, registered under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` of display name and number from the `rows` field. The `phones(...)` helper installs the provider and fills its rows. Two scenarios use it.

The first grants `READ_CONTACTS` up front, opens the invite screen from a subscription row and checks which contacts get stored, deduplicated and filtered. It then ticks one and sends.

The second starts the screen without the permission. It checks that the permission is requested, feeds back a denial and then a grant, and exercises the "select contacts" snackbar and the "None of these numbers uses the app" toast.

The fake provider only answers questions, so nothing can tell whether it was asked. After the denial the test checks that `R.id.no_result` is visible. It does not check that the activity kept its hands off the contacts. A regression that reads the phone book anyway and just hides the list would pass. The fix is for `Phones` to count its queries in an `int queries` field that `query` increments. `phones(...)` then returns the installed provider instead of `void`, so a test can keep hold of it.

Changing the return type from `void` to `Phones` is compatible. The existing call in the first test ignores the result and still compiles. The helper is private, so nothing outside the class depends on it.

With the counter in place, the second scenario keeps the provider it installs. Right after the denial it asserts `book.queries` is 0, next to the existing `no_result` visibility check. Nothing after that changes: the grant still has to produce one contact in the adapter, and the snackbar and toast checks stay as they are.

The first gap in coverage is the already-granted path. The first scenario grants the permission before starting. Because it never asks `getLastRequestedPermission()`, a screen that requests the permission every time would pass. A new case grants the permission, starts `ContactActivity` with a `grp_id` extra, and asserts that `shadowOf(screen).getLastRequestedPermission()` is null. It also asserts the book was queried exactly once and the adapter holds the single "Zed" contact. That needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions.

Asserting exactly one query is deliberately strict. Reading the whole phone book twice on start is wasteful, and the counter is there to catch such things.

The second gap is unticking. Every current case ticks a box and sends, so nothing shows that the activity follows the checkbox state rather than a record of clicks. The new case creates a group owned by the signed-in user and a friend whose plain `mobile_no` is the only phone row, then grants the permission and opens the screen for that group. It clicks the friend's checkbox twice and asserts it is no longer checked. Sending must then give the `R.string.select_contacts` snackbar and leave the screen open.

The case then ticks the box once more and sends. This should give the "Group suggested to 1 user" toast, finish the screen, and put the group at the top of the friend's `group_suggestion_list`. That proves the earlier refusal came from the unticked state and not from a broken setup.

I considered asserting an empty suggestion list right after the refused send. I do not know what the server returns for a user with no suggestions, so the final positive check is the safer anchor.

The permission grant now appears in three places, so I am factoring `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)` into a `grantContacts()` helper next to `phones`. The first scenario then calls the helper. Its behaviour is unchanged: the grant still comes before `start(SubscriptionActivity.class)`.

Two examples show the effect. Today, in the second scenario, a screen that queried contacts despite the denial and still showed `no_result` passes. With the counter, `book.queries` would be 1 at that point and `assertEquals(0, book.queries)` fails. Likewise, a screen that counted two clicks as two invitations would today pass every existing case. In the new case, the uncheck-and-send step must give the snackbar, and `screen.isFinishing()` must stay false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
-    /** The phone's contacts: display name and number a row. */
+    /** The phone's contacts: display name and number a row, and how often they were read. */
     public static class Phones extends ContentProvider {
         String[][] rows = {};
+        int queries;
 
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             for (String[] row : rows) {
                 cursor.addRow(row);
@@ -61,8 +64,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static void phones(String[]... rows) {
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY).rows = rows;
+    private static Phones phones(String[]... rows) {
+        Phones book = Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        book.rows = rows;
+        return book;
+    }
+
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     @Test
@@ -74,7 +83,7 @@
         post("subscribe_group", "user_id", me.user_id, "group_id", group);
         phones(new String[]{"Zed", "81234-56789"}, new String[]{"Asha", "+91 " + friend.mobile_no},
                 new String[]{"Short", "12345"}, new String[]{"Asha work", "0" + friend.mobile_no});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         SubscriptionActivity subscriptions = start(SubscriptionActivity.class);
         row(loaded(subscriptions, R.id.recycler_subscription), 0).findViewById(R.id.l1_invite).performClick();
         ContactActivity screen = start(ContactActivity.class, shadowOf(subscriptions).getNextStartedActivity());
@@ -99,12 +108,13 @@
     @Test
     public void invitingAsksForThePermissionAndRefusesNothingCheckedOrNoUser() throws Exception {
         UserInfo me = signedIn("Kiran");
-        phones(new String[]{"Zed", "8123456789"});
+        Phones book = phones(new String[]{"Zed", "8123456789"});
         ContactActivity screen = start(ContactActivity.class, new Intent().putExtra("grp_id", group(me, "Chess")));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
+        assertEquals(0, book.queries);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView contacts = screen.findViewById(R.id.recycler_contact);
         assertEquals(1, contacts.getAdapter().getItemCount());
@@ -116,4 +126,41 @@
         waitForToast("None of these numbers uses the app");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgainAndTheBookIsReadOnce() throws Exception {
+        UserInfo me = signedIn("Kiran");
+        Phones book = phones(new String[]{"Zed", "8123456789"});
+        grantContacts();
+        ContactActivity screen = start(ContactActivity.class, new Intent().putExtra("grp_id", group(me, "Chess")));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, book.queries);
+        RecyclerView contacts = screen.findViewById(R.id.recycler_contact);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aContactCheckedAndUncheckedAgainIsNotInvited() throws Exception {
+        UserInfo me = signedIn("Kiran");
+        String group = group(me, "Chess");
+        UserInfo friend = newUser("Asha");
+        phones(new String[]{"Asha", friend.mobile_no});
+        grantContacts();
+        ContactActivity screen = start(ContactActivity.class, new Intent().putExtra("grp_id", group));
+
+        CheckBox asha = row(screen.findViewById(R.id.recycler_contact), 0).findViewById(R.id.check);
+        asha.performClick();
+        asha.performClick();
+        assertFalse(asha.isChecked());
+        screen.findViewById(R.id.send).performClick();
+        assertSnackbar(screen, R.string.select_contacts);
+        assertFalse(screen.isFinishing());
+
+        asha.performClick();
+        screen.findViewById(R.id.send).performClick();
+        waitForToast("Group suggested to 1 user");
+        assertTrue(screen.isFinishing());
+        assertEquals(group, post("group_suggestion_list", "user_id", friend.user_id)
+                .getJSONArray("suggestion_list").getJSONObject(0).getString("group_id"));
+    }
 }
